The exhibitor part list screen locks its orientation and title-bar back behaviour from the stored "DeviceType", but only half of that follows a change on resume. When the screen comes back and the stored value is "Pad", the title bar is rebuilt for a tablet. When it comes back as "Phone", nothing is re-applied. A landscape lock and a fading, landscape-requesting back button left over from an earlier "Pad" resume stay in place. The screen should re-apply the stored device type on every resume, in both directions, so switching between tablet and phone mode takes effect without reopening the screen.

Today the title bar is set up in two places. `createFragment` reads the "title" extra, finds `titleView1`, sets the title and installs a back listener. That listener branches on `oDeviceType` at click time: a plain `finish()` for "Phone", and for anything else a finish followed by the fade animation and a landscape request. `onResume` re-reads the preference through `App.mContext`. Only when the value is "Pad" does it request landscape and install a second listener. That second listener has no Phone branch and always fades and requests landscape.

The gap comes from that asymmetry. The first listener would follow a change of `oDeviceType`, because it reads the field when clicked. Once a "Pad" resume replaces it, though, the Phone path is gone for good, since nothing ever installs a listener with a Phone branch again. Orientation has the same problem. A "Pad" resume locks landscape, and a later "Phone" resume requests nothing, so the landscape lock stays until a configuration change reaches `onConfigurationChanged`. That method does force portrait for every non-"Pad" value, so the file clearly intends "Phone" to mean portrait. `onResume` just never says so.

Take one example. The first resume reads "Pad", and a later resume reads "Phone". With the present lines, that second resume sets `oDeviceType` to "Phone" and then skips the whole `if` block. The back button still runs the Pad-only listener: finish, fade, landscape. The requested orientation is still landscape. Under the new lines, the second resume takes the `else` path, requests portrait and rebuilds the title bar with the branching listener. The back button then does a plain `finish()`.

Now the reverse case, "Phone" first and "Pad" later. Here both the present and the new lines end up with landscape requested and a back button that fades and requests landscape. So nothing a "Pad" user sees today changes.

I want one routine that owns the title bar: read the extra, find the view, set the title, install the branching listener. Both `createFragment` and `onResume` will call it. The listener I keep is the one from `createFragment`, because it already covers every value. "Phone" finishes plainly, and every other value, "Pad" included, fades and requests landscape. For "Pad", that is exactly what the Pad-only listener in `onResume` does, so folding the two together changes nothing for tablets. It also drops a duplicated block of title code, which is what let the two listeners drift apart. I considered adding a Phone branch to `onResume` that installs yet another Phone-only listener, but that would be a third copy and more room to drift.

On orientation, `onResume` gets an `else` that requests portrait for "Phone" and any unknown value. That matches `onConfigurationChanged`, which already treats everything that is not "Pad" as portrait. I leave `createFragment`'s own orientation handling as it is: it still only forces landscape for "Pad". Since `onResume` always runs after creation, a fresh phone screen now also gets an explicit portrait request. That is consistent with what `onConfigurationChanged` would impose anyway at the next configuration change.

`onKeyDown` needs no change. It already reads `oDeviceType` when the key arrives, so it follows whatever the latest resume stored. The `findViewById` caveat about the layout having to be in place moves with the title code into the new routine. By the time `onResume` runs the layout is certainly inflated, so calling it there is safe. The header comment currently says `onResume` rebuilds the title bar only "on 'Pad'", and I will update it to describe the new behaviour. The inline note saying the replacement listener has no Phone branch goes away along with that listener.

The `Intent`, `OnClickListener` and `View` imports stay in use through the shared routine, so no import changes are needed. Callers that open the screen with a "title" extra keep getting the same title on every device type, and nothing about the extra or the preference key changes.

A test should pin down the switch in both directions. Store "Pad", create and resume, then store "Phone" and resume again. The requested orientation should be portrait, and a click on the title-bar back button should finish without requesting landscape. The reverse sequence should leave landscape requested and the fading back behaviour in place. A case with an unknown stored value is worth keeping too. After resume it should request portrait, while its back button still fades and requests landscape, exactly as the `createFragment` listener treats such values today.

@@ -2,7 +2,8 @@
  * Hosts an ExhibitorPartListFragment under a TitleView whose text comes from the "title" intent
  * extra, and pins screen orientation by the "DeviceType" value saved in shared preferences.
  * createFragment reads that value into oDeviceType, sets up the title and back button and returns
- * the fragment; onResume reads it again and, on "Pad", rebuilds the title bar.
+ * the fragment; onResume reads it again, rebuilds the title bar and re-applies the orientation for
+ * whichever device type is now stored, so a switch between "Pad" and "Phone" takes effect.
  * onConfigurationChanged, onKeyDown and the back listener all branch on oDeviceType, so it must be
  * set before any of them runs, and a null value would make their equals calls throw.
  */
@@ -35,12 +36,23 @@
 		mContext = this;
 		oDeviceType = SystemMethod.getSharedPreferences(mContext,"DeviceType");
 		
+		setupTitleView();
+		
+		if(oDeviceType.equals("Pad"))
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		
+		return new ExhibitorPartListFragment();
+	}
+	// Shows the intent's title and installs the back listener. findViewById only finds the title
+	// bar if the layout holding titleView1 is already in place when this runs. The listener reads
+	// oDeviceType when clicked, so it follows the value last read in createFragment or onResume.
+	private void setupTitleView() {
 		//要把intent传过来的标题显示在title上
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 
-		// findViewById only finds the title bar if the layout holding titleView1 is already in
-		// place when createFragment runs.
 		mtitleView = (TitleView) findViewById(R.id.titleView1);
 		mtitleView.setTitle(title);	
 		mtitleView.setOnBackListener(new OnClickListener() {
@@ -58,13 +70,6 @@
 				}
 			}
 		});
-		
-		if(oDeviceType.equals("Pad"))
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		
-		return new ExhibitorPartListFragment();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -93,24 +98,16 @@
 		if(oDeviceType.equals("Pad"))
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			
-			//要把intent传过来的标题显示在title上
-			Intent intent = getIntent();
-			String title = intent.getStringExtra("title");
-
-			mtitleView = (TitleView) findViewById(R.id.titleView1);
-			mtitleView.setTitle(title);	
-			// This replacement listener has no Phone branch because it is only installed when the
-			// device type is "Pad".
-			mtitleView.setOnBackListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					finish();//关闭当前activity
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			});
 		}
+		else
+		{
+			// "Phone" or any unknown value goes back to portrait, as in onConfigurationChanged.
+			LogUtil.i(TAG,"onResume:Phone");
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		// Rebuilt for every device type, so a back behaviour set up while the type was "Pad"
+		// does not outlive a switch to "Phone".
+		setupTitleView();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
